When the user lets go of the refresh header, it jumps straight to its resting height. A release in the ready state snaps it to the trigger height, and any other release snaps it shut. stopRefresh makes the same jump to zero when loading ends. On a long pull the list content leaps by a large distance in one frame, which looks broken.

The header should slide smoothly to where it is going. Short moves should be quick and long ones a little slower, within sensible bounds. A new touch during a slide should catch the header where it is.

The header height is only ever changed through setHeaderHeight, which clamps the value, calls setHeight on the TextView and toggles its visibility. Every caller passes the final value right away. On ACTION_UP or ACTION_CANCEL the touch handler does one of two things. In the ready state it calls setHeaderHeight(mTriggerHeight). Otherwise it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So every transition that does not follow the finger is a single-frame jump. With a 120 px trigger (60 dp at density 2.0), a pull to 200 px that is released drops the header to 120 px at once. A pull to 90 px that is released, too short to arm, removes 90 px of header at once. The comment on the release branch even says it "snaps" to the trigger height, so the behaviour is intended. It just looks abrupt, and the rows under the header jump by that amount.

What I want is for those three transitions to go over time, while the drag itself still follows the finger exactly. The list is a ListView, so the usual platform tool is a Scroller driven from computeScroll. A ViewGroup calls computeScroll on a child while drawing it. If I call invalidate after starting the Scroller, each frame asks the Scroller for the current value, applies it through setHeaderHeight and posts another invalidate until the Scroller reports it is done. The Scroller never scrolls anything here. I only use its Y value as a height that changes over time, so startScroll gets the current header height as the start and the difference to the target as the distance.

I also considered a ValueAnimator on the height, or handing out a Runnable through postDelayed. The Scroller is a better fit for three reasons. It is in android.widget, next to the ListView and TextView the class already uses. It can be stopped and queried synchronously from the touch handler. And its time base comes from the frames the list draws anyway, so no extra handler message chain is needed. A DecelerateInterpolator gives the slide a natural ease-out. That class needs one import, and Scroller needs another.

I add one private helper that takes a target height. It computes the distance from mHeaderHeight. If the distance is zero it just sets the height and returns, because starting a zero-length scroll would only waste frames. Otherwise it starts the Scroller and invalidates. The three jump sites then call this helper instead of setHeaderHeight: the ready release with mTriggerHeight, the other release with 0, and stopRefresh with 0. The drag path keeps calling setHeaderHeight directly, because it must track the finger one to one.

A fixed duration would make a 10 px settle crawl and a 400 px collapse race. So the duration scales with distance, measured against the trigger height: one trigger height of travel takes 400 ms. The result is clamped between 150 ms and 600 ms so that tiny moves are still visible and huge ones do not drag on. The per-trigger-height basis also keeps the timing the same across densities, since mTriggerHeight is already in pixels. mTriggerHeight is an int cast from 60 times density, so it could only be zero on a broken display metrics object. I still fall back to an immediate set in that case rather than divide by zero.

Some worked values with the 120 px trigger. First, releasing a ready pull at 200 px. Today the header goes to 120 px in one frame. Now the distance is -80, the raw duration is 80 × 400 / 120 = 266 ms, inside the bounds, so the header eases from 200 to 120 over about a quarter second. Second, releasing a normal pull at 90 px. Today it is 0 immediately. Now the raw duration is 90 × 400 / 120 = 300 ms. A 20 px flick gives 66 ms and is raised to 150 ms. A 400 px pull released in the ready state travels 280 px, which gives 933 ms and is capped at 600 ms. stopRefresh from the held 120 px takes exactly 400 ms.

The interaction with touches needs care. A new ACTION_DOWN can arrive while the header is sliding shut. If the Scroller kept running, the next computeScroll would overwrite the height the finger is setting, and the header would fight the user. So on ACTION_DOWN I stop the slide with forceFinished(true). That leaves mHeaderHeight at whatever the last frame applied. The drag condition in ACTION_MOVE already accepts mHeaderHeight > 0, so the user picks the header up from where it currently is. That is what a grab mid-animation should feel like. I call the same stop in the drag branch as well. The move handler already copes with a move that comes without a prior down, so a stray move must not race the Scroller either.

In the refreshing state onTouchEvent returns early to super.onTouchEvent, so touches there never stop the slide toward the trigger height. That is correct. The header should keep settling to its held height while the user scrolls the list, and the refreshing text is already set before the slide starts. setHeaderHeight keeps the header visible while the height is above zero and only switches to GONE when the last frame reaches 0. So the collapse ends in exactly the same state the old jump produced.

stopRefresh still checks mState == STATE_REFRESHING first, so the promise in its comment holds: it cannot collapse a header the user is dragging. It now starts a slide from the current height to 0 instead of jumping. The listener may call stopRefresh synchronously inside onRefresh, while the slide toward the trigger height has only just begun. In that case startScroll simply replaces the running scroll with one from the current height to 0, and the header eases shut from wherever it had got to. The state is set back to STATE_NORMAL right away, as before, so the label reads the pull text during the collapse and a new pull works normally.

If the view is detached while a slide is running, no more draw passes come. The header would stay at an intermediate height until something happens to redraw the list. So in onDetachedFromWindow I abort the Scroller, which moves its current value to the final one, and apply that final height. A list that is reattached, for example when a fragment comes back, then shows the header either closed or at the held refresh height, never half open.

Nothing changes for callers. The listener interface, setXListViewListener and stopRefresh keep their signatures. The fragments that register anonymous listeners keep compiling, and the subclass that extends this list inherits the new behaviour without any changes. The callback still fires at the same moment, on release in the ready state. The only observable difference is timing. Just after release, the header height is not yet the target height, and it reaches the target within at most 600 ms.

The comments that describe the old behaviour have to follow. The overview at the top says the header "is held at trigger height" on release. The release branch says it "snaps" there. The stopRefresh doc says it hides the header. All three become descriptions of a slide, and I add a short note that other releases also slide shut.

A test should pin down the following. After a ready release, the header passes through heights strictly between the pulled height and the trigger height before it settles at the trigger height. After a short release it ends at height 0 and GONE. The durations come out as computed above, including the 150 ms and 600 ms clamps. An ACTION_DOWN during a collapse freezes the height, and a following move changes it from that frozen value. stopRefresh during the opening slide collapses to 0. Detaching mid-slide leaves the final height applied.

@@ -1,8 +1,9 @@
 /*
  * Adds a TextView header whose height follows the finger. onTouchEvent turns drags at the top of
  * the list into header height, and the height compared with a 60 dp trigger chooses between the
- * normal and ready labels. A release in the ready state starts a refresh: the header is held at
- * trigger height and the listener is called. Until stopRefresh, touches go straight to ListView.
+ * normal and ready labels. A release in the ready state starts a refresh: the header slides to
+ * trigger height, is held there and the listener is called. Any other release, and stopRefresh,
+ * slide it closed. Until stopRefresh, touches go straight to ListView.
  */
 package com.nd.k12.app.pocketlearning.widget.xlistview;
 
@@ -11,7 +12,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,9 +34,18 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	/**
+	 * Time in ms for the header to slide through one trigger height after a release. Shorter and
+	 * longer slides are scaled to their distance, within the two bounds below.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private IXListViewListener mListener;
 	private TextView mHeader;
+	// Drives the header height while it slides; its Y value is used as the height.
+	private Scroller mScroller;
 	private int mTriggerHeight;
 	private int mState = STATE_NORMAL;
 	private int mHeaderHeight;
@@ -58,6 +70,7 @@
 		// 60 dp in pixels, for example 120 px at density 2.0. It is both the pull needed to arm a
 		// refresh and the header height held while refreshing.
 		mTriggerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -73,14 +86,14 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header again.
+	 * Ends a refresh: slides the header closed again.
 	 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh is under way, so the call cannot collapse a header the
 		// user is still dragging.
 		if (mState == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -92,6 +105,51 @@
 		mHeader.setVisibility(mHeaderHeight > 0 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Slides the header from its present height to target instead of jumping there. The height
+	 * is stepped in computeScroll on each frame. A slide already running is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		int distance = target - mHeaderHeight;
+		if (distance == 0 || mTriggerHeight <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.abs(distance) * SCROLL_DURATION / mTriggerHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Halts a running slide, leaving the header at the height it has reached.
+	 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a slide in progress is finished at once rather than
+		// left halfway.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
@@ -114,6 +172,8 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during a slide catches the header at its current height.
+				stopHeaderAnimation();
 				mLastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -126,6 +186,8 @@
 				mLastY = ev.getRawY();
 				// pulling down at the top, or pushing back an open header
 				if (getFirstVisiblePosition() == 0 && (dy > 0 || mHeaderHeight > 0)) {
+					// The finger owns the height now; a running slide must not overwrite it.
+					stopHeaderAnimation();
 					int height = mHeaderHeight + (int) (dy * PULL_RATIO);
 					setHeaderHeight(height);
 					// Recomputed on every move, so pushing back below the trigger disarms it. With
@@ -142,13 +204,13 @@
 				mLastY = -1;
 				if (mState == STATE_READY) {
 					setState(STATE_REFRESHING);
-					// Snaps to the trigger height whatever height was pulled.
-					setHeaderHeight(mTriggerHeight);
+					// Slides to the trigger height whatever height was pulled.
+					animateHeaderTo(mTriggerHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				break;
 		}
